A login with too few positional parameters fails with a bare array index error that does not say which login type was used or how many values it needs. Callers also have no way to ask a login type how many values it expects. Both should be clear and fail fast.

Today `login` reads `loginParams` by position inside the switch. EMAIL and REGISTER read two values, FACEBOOK reads one and TOKEN_ID reads three. A short array surfaces as an ArrayIndexOutOfBoundsException from whichever branch runs. The exception carries only the index and the array length. It does not name the login type or the expected count. The javadoc records these counts, but nothing in code exposes them, so a screen that builds the parameters has to copy the numbers by hand.

I want the count to live on `LoginType` itself. Each constant gets a required parameter count, exposed through a public getter. `login` then checks `loginParams.length` against it before the switch and throws an IllegalArgumentException that names the type, the required count and the actual count. Catching the index exception inside each branch would also be possible. That would still scatter the counts across four calls and keep them private. Keeping the number beside the constant means the switch and the check cannot drift apart unnoticed.

Only too few values are rejected. Extra values are ignored today, and they stay ignored, so every existing call that passes the right number behaves exactly as before. Calls passing too few are the only ones a caller would notice. They still fail before any request is made, but now with IllegalArgumentException instead of ArrayIndexOutOfBoundsException, and the javadoc has to say so. A null `loginType` or a null array still ends in a NullPointerException, only slightly earlier. Adding constructor arguments to the enum keeps the constant names and `valueOf` unchanged, so callers referring to `LoginHelper.LoginType.FACEBOOK` and the others are unaffected.

As an example, FACEBOOK with no parameters currently throws ArrayIndexOutOfBoundsException at `loginParams[0]`. Under the new lines it throws IllegalArgumentException with "FACEBOOK login needs 1 parameters but got 0". EMAIL with two values passes the check and calls `loginEmail` as before. A test should cover each type one value short, each type with exactly its count, and a case with one extra value to confirm it is still accepted.

@@ -15,11 +15,17 @@
 
     /**
      * loginParams is positional: EMAIL and REGISTER read two values, FACEBOOK reads one and
-     * TOKEN_ID reads three. Passing fewer throws ArrayIndexOutOfBoundsException before any request
-     * is made.
+     * TOKEN_ID reads three; LoginType.getRequiredParamCount() gives the count. Passing fewer
+     * throws IllegalArgumentException naming the type before any request is made. Extra values
+     * are ignored.
      */
     public static void login(final PrankdialAPI mPrankdialAPI, final String oAuthKey,
                              final LoginType loginType, final LoginCallback callback, final String... loginParams) {
+        final int required = loginType.getRequiredParamCount();
+        if (loginParams.length < required) {
+            throw new IllegalArgumentException(loginType + " login needs " + required
+                    + " parameters but got " + loginParams.length);
+        }
         final LoginObject loginObject;
         switch (loginType) {
             case EMAIL:
@@ -75,7 +81,18 @@
     }
 
     public enum LoginType {
-        EMAIL, FACEBOOK, TOKEN_ID, REGISTER
+        EMAIL(2), FACEBOOK(1), TOKEN_ID(3), REGISTER(2);
+
+        private final int requiredParamCount;
+
+        LoginType(int requiredParamCount) {
+            this.requiredParamCount = requiredParamCount;
+        }
+
+        /** Number of positional loginParams that login reads for this type. */
+        public int getRequiredParamCount() {
+            return requiredParamCount;
+        }
     }
 
     public static interface LoginCallback {
